The profile screen prints its image, video, file and audio counts as raw digits, however large they are. In a busy room that gives strings like 1234567, which are hard to read at a glance and take up much more room than a small count.

Counts of a thousand or more should appear in a short form such as 12.3K, 1.2M or 1B, and must never suggest more items than there are. Smaller counts should look as they do today. Screen reader users should still hear the exact number, and it must stay correct when a refresh brings a different count.

When the profile carries a `mediaSummary`, the present code looks up four text views and gives each one the plain `toString()` of its count. Nothing looks at the size of the number. A room with 12 images shows "12" and a room with 1234567 images shows "1234567". The second is a long run of digits with no grouping, and a reader has to count places to tell a hundred thousand from a million.

What a profile screen needs here is a sense of scale, not an inventory. A short form with a unit does that, and it keeps every count to a handful of characters. The exact figure still has some value, though, so I do not want to throw it away altogether; I want it to move out of the visible text and remain reachable.

I choose K, M and B as units with at most one decimal. Android's own ICU class `CompactDecimalFormat` is the obvious alternative and would give localised units, but it needs API level 24, and the app's minimum level still has to be checked before relying on it. It also brings its own rounding. A small function of our own covers three units in a few lines, behaves the same on every device apart from the locale's digits and decimal separator, and can later be swapped for the platform class without touching the call sites.

Rounding needs a decision. If I round to the nearest tenth, 999999 becomes "1000K", which is ugly and also overstates the count. I cut instead. Dividing the count by a tenth of the unit in whole numbers gives the number of tenths, and whatever is left over is dropped. For 999999 that is 9999 tenths, so the text is "999.9K", and the count never claims more than the room holds.

I keep floating point out of this on purpose. A value such as 2.3 has no exact binary form, and cutting a double could turn it into 2.2 depending on how the formatter treats the digits. Building a `BigDecimal` from the whole number of tenths with a scale of one is exact, so the formatter has nothing left to round. The pattern "0.#" then leaves out a zero decimal: 1000 gives "1K" rather than "1.0K", and 1050 also gives "1K".

Two inputs show the difference. With 12345 images, the present line sets the text "12345"; the new path finds the K unit, gets 123 tenths and sets "12.3K", with a description of "12,345" in an English locale. With 999 images, the present line sets "999", and the new path sets "999" too, because the threshold is a thousand and the comparison includes only values from there upward.

For the exact number I use the view's `contentDescription`, which a screen reader speaks in place of the text. Speaking "12.3K" aloud is awkward and loses detail, while a grouped full number reads well. I considered a long press that shows the figure in a toast, since the class already uses `Toast`. But a text view with a long-click listener starts consuming touches, and if the count sits inside a tappable row, as it probably does, taps on the number would stop opening that row. The description has no such side effect.

The description also has to be cleared. The same activity can run this load more than once, because `refreshProfile` launches a new `LoadProfileLambda` each time. If a room falls from 1000 files to 999 between two refreshes, the first pass leaves a description of "1,000" and the second sets the plain text "999". Without a reset the screen reader would go on saying the old number, so the branch for small counts sets the description to null. If the layout gives any of these views a description of its own, that would be overwritten, which still has to be checked.

The helper that fills a view takes the count as the string the code already makes, and parses it. That way I do not tie it to the numeric type of the summary's fields, which today only need a `toString()`. A string that does not parse as a whole number goes into the view untouched, just as it does now, and so does a negative number, since it falls below the threshold. A null `mediaSummary` still skips the whole block, so the comment above it stays true.

I split the work in two. `shortCount` is pure: it takes a `Long` and returns the text, so it belongs in the companion object, and making it internal lets a unit test reach it without an activity. `showCount` does the view lookup and sets the text and description together, so the four call sites cannot drift apart and each shrinks to one short call. The constructor keeps both its parameters, so the launch in `refreshProfile` compiles and runs as before. I do not add a switch for the old form, because no caller has a use for one.

The header comment describes what the class puts on the screen, so it should say that large counts are shortened and where the exact number goes. Otherwise someone who compares the screen with the server's figures would look for a bug. The imports grow only by `BigDecimal`, `DecimalFormat` and `NumberFormat`, all from the Java standard library.

A test should pin the edges of `shortCount` under a fixed English locale: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". The locale matters because `DecimalFormat` follows the default one, and a German device would show "1,1K". On the view side, the case worth covering is a refresh from 1000 to 999, checking that the text becomes "999" and that the description is gone.

@@ -2,8 +2,9 @@
  * Loads the room profile for the activity's roomId through the activity's repository. On success
  * it fills the ProfileActivity: it stores the profile as the group, refreshes admin controls, and
  * sets name, status, invite, admin and action rows, media counts, peer user id and avatar. On
- * failure it shows the error message in a short toast. All state it reads and writes lives on the
- * activity passed in.
+ * failure it shows the error message in a short toast. Media counts of a thousand or more are shown
+ * in a short form such as "12.3K", and the view's content description then holds the exact number
+ * for screen readers. All state it reads and writes lives on the activity passed in.
  */
 package app.chat.ui
 
@@ -17,11 +18,37 @@
 import coil.Coil
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class LoadProfileLambda(
     private val activity: ProfileActivity,
     continuation: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens a count of a thousand or more to a unit with at most one decimal, such as
+         * "12.3K". Smaller counts come back as plain digits.
+         */
+        internal fun shortCount(count: Long): String {
+            val (unitSize, unit) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            // Whole-number division cuts instead of rounding, so 999999 is "999.9K" and the text
+            // never claims more items than there are.
+            val tenths = count / (unitSize / 10)
+            return DecimalFormat("0.#").format(BigDecimal.valueOf(tenths, 1)) + unit
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = this.activity.repository
         val result = repository.getRoomProfile(this.activity.roomId, true)
@@ -62,10 +89,10 @@
 
             // When mediaSummary is null, the four count views keep whatever text they had before.
             profile.mediaSummary?.let {
-                this.activity.findViewById<TextView>(R.id.imageSummaryView).text = it.images.toString()
-                this.activity.findViewById<TextView>(R.id.videoSummaryView).text = it.videos.toString()
-                this.activity.findViewById<TextView>(R.id.fileSummaryView).text = it.files.toString()
-                this.activity.findViewById<TextView>(R.id.audioSummaryView).text = it.audio.toString()
+                showCount(R.id.imageSummaryView, it.images.toString())
+                showCount(R.id.videoSummaryView, it.videos.toString())
+                showCount(R.id.fileSummaryView, it.files.toString())
+                showCount(R.id.audioSummaryView, it.audio.toString())
             }
 
             // 私聊时记录对方（非当前用户）的 userId
@@ -111,4 +138,18 @@
             ).show()
         }
     }
+
+    /** Shows one media count, shortened when it is large. */
+    private fun showCount(viewId: Int, exact: String) {
+        val view = this.activity.findViewById<TextView>(viewId)
+        val count = exact.toLongOrNull()
+        if (count != null && count >= THOUSAND) {
+            view.text = shortCount(count)
+            view.contentDescription = NumberFormat.getIntegerInstance().format(count)
+        } else {
+            view.text = exact
+            // An earlier refresh may have left the description of a larger count behind.
+            view.contentDescription = null
+        }
+    }
 }
